There is no way to build a store header row with all of its store details in one step. The first store constructor takes city, address and the store id but never the linked inventory code or the store code used for matching. The third one takes the linked code but leaves address and city empty. Its `storeAddress` and `storeCity` lines only assign those fields to themselves, which reads as if they were set. Expanded headers also need a separate `setShowSku` call after construction. I want a header to be creatable fully populated, and optionally already expanded.

Today the class offers several store-row constructors, and each fills a different subset of the seven store fields. The first sets storeName, storeNo, storeAddress, storeCity and StoreID, but leaves HenkelStoreCode and Watsonslnventory null. The third sets storeName, storeNo, HenkelStoreCode, Watsonslnventory and StoreID. Its lines `this.storeAddress = storeAddress;` and `this.storeCity = storeCity;` have no parameters of those names, so they copy each field onto itself. Both fields therefore stay null, but the constructor body suggests otherwise. No constructor can produce a header that carries every field.

This matters because the fields are used in different places. The header adapter shows getHenkelStoreCode. The allocate activity matches headers against a store number through getHenkelStoreCode. The detail screen prints getStoreNo and getWatsonslnventory and sends getStoreID. Address and city are also part of the row. A caller that needs all of this must pick the third constructor and then call setStoreAddress and setStoreCity. The activity already follows construction with setShowSku(true) for headers it wants expanded. So the natural gap is one constructor that sets everything, plus a variant that also takes the initial isShowSku state.

I considered extending the first constructor's argument list, but callers rely on its current shape, so changing it is not an option. I also considered making the third constructor take address and city, which would change its signature for the same reason. Instead I add a seven-argument constructor: isHeader, header, storeId, storeCity, storeAddress, linkId, storeID. Its argument order follows the first constructor and then appends linkId before storeID, as the third one does. An eight-argument variant adds a trailing boolean showSku. The seven-argument one delegates to it with false, so rows start collapsed exactly as they do now. Of the two new constructors, only the eight-argument one calls super(isHeader, header) and assigns the fields. In it, storeId fills both storeNo and HenkelStoreCode, matching the third constructor's behaviour, since matching code depends on HenkelStoreCode.

The third constructor then becomes a single delegating call. It passes null for city and address, which is what its self-assignments produce today. This removes the misleading lines without changing any result. Its comment says linkId fills a field no other constructor sets, which stops being true once the full constructors exist, so I reword it. It will also say plainly that address and city stay null.

The javadoc on isShowSku says no constructor sets the field. That becomes false with the showSku variant, so it has to say that only that constructor sets it and all others leave it false. The class-level comment still holds: every constructor taking isHeader passes it with the header text to the superclass, directly or through delegation. Fields a constructor does not set still stay null.

Overload resolution needs a check. The existing constructors take one, three, four, five and six arguments, and the new ones take seven and eight, so no call site can become ambiguous. The delegating call in the third constructor passes two literal nulls. It has exactly seven arguments, and only one constructor has that arity, so it resolves cleanly. The first, second, minimal and item-row constructors are untouched. toString and the getters are unchanged.

For an example, take new BlackGoodsSection(true, "A", "S1", "L1", "ID1") through the third constructor. Today it yields storeName "A", storeNo "S1", HenkelStoreCode "S1", Watsonslnventory "L1", StoreID "ID1", address and city null, and isShowSku false. After the change, the same call goes through the delegation and gives the identical values. A new call, new BlackGoodsSection(true, "A", "S1", "C1", "R1", "L1", "ID1", true), gives storeName "A", storeNo "S1", HenkelStoreCode "S1", storeCity "C1", storeAddress "R1", Watsonslnventory "L1", StoreID "ID1", and isShowSku true, with isHeader true on the superclass. Without the trailing true, isShowSku is false.

A test should pin three things. First, the third constructor still leaves address and city null and isShowSku false. Second, the seven-argument constructor fills all seven string fields, and both storeNo and HenkelStoreCode equal storeId. Third, the eight-argument constructor carries showSku through. It should also assert that isHeader and the header text reach the superclass for both new constructors, because the adapter and the activity branch on isHeader.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * No constructor sets this field, so every row starts with it false until setShowSku is
-     * called.
+     * Only the full store-row constructor that takes showSku sets this field; rows built any other
+     * way start with it false until setShowSku is called.
      */
     private boolean isShowSku;  //借用isShowSku字段做是否展示skuitem的判断
 
@@ -78,18 +78,12 @@
     }
 
     /**
-     * storeId fills both storeNo and HenkelStoreCode, and linkId fills a field that no other
-     * constructor sets; header and storeID are handled as in the first constructor.
+     * storeId fills both storeNo and HenkelStoreCode, and linkId fills Watsonslnventory, which
+     * otherwise only the full store-row constructors set; header and storeID are handled as in
+     * the first constructor, while address and city stay null.
      */
     public BlackGoodsSection(boolean isHeader, String header, String storeId, String linkId, String storeID) {
-        super(isHeader, header);
-        this.storeName = header;
-        this.HenkelStoreCode = storeId;
-        this.storeNo = storeId;
-        this.storeAddress = storeAddress;
-        this.storeCity = storeCity;
-        this.Watsonslnventory = linkId;
-        this.StoreID = storeID;
+        this(isHeader, header, storeId, null, null, linkId, storeID);
     }
 
     /**
@@ -108,6 +102,33 @@
      */
     public BlackGoodsSection(BlackGoodsSkuModel blackGoodsSkuModel) {
         super(blackGoodsSkuModel);
+    }
+
+    /**
+     * Full store-row constructor that sets every store field at once: header becomes both the
+     * superclass header text and storeName, storeId fills storeNo and HenkelStoreCode, linkId
+     * fills Watsonslnventory and storeID fills StoreID. The row starts with isShowSku false.
+     */
+    public BlackGoodsSection(boolean isHeader, String header, String storeId, String storeCity, String storeAddress,
+                             String linkId, String storeID) {
+        this(isHeader, header, storeId, storeCity, storeAddress, linkId, storeID, false);
+    }
+
+    /**
+     * Same as the full store-row constructor, but also sets isShowSku, so a header that should
+     * start expanded needs no separate setShowSku call.
+     */
+    public BlackGoodsSection(boolean isHeader, String header, String storeId, String storeCity, String storeAddress,
+                             String linkId, String storeID, boolean showSku) {
+        super(isHeader, header);
+        this.storeName = header;
+        this.storeNo = storeId;
+        this.HenkelStoreCode = storeId;
+        this.storeAddress = storeAddress;
+        this.storeCity = storeCity;
+        this.Watsonslnventory = linkId;
+        this.StoreID = storeID;
+        this.isShowSku = showSku;
     }
 
     public String getStoreName() {
